Two Requires relationships that agree on everything they carry are reported as not similar whenever both lack the same attribute. For example, they may share a target and a type while neither has a source. An attribute missing on both sides is not a difference, so it should not prevent a match. An attribute present on only one side must still count as a mismatch. A pair with no target or source to compare must still not match. Without this, equivalent but partly filled relationships look unrelated to whatever relies on the similarity check.

The similarity check looks at target, type and source in turn, and the first mismatch skips the rest. For each attribute it fills `left` and `right`, then enters a branch that only runs when both are non-null. Everything else falls into an `else` that sets `notSimilar = true`. That `else` covers two quite different situations: one side has the attribute and the other does not, or neither side has it. The first is a real difference. The second is agreement, and treating it as a mismatch is the bug.

The target and source blocks also show signs that absence was meant to be handled more finely. Inside the branch where both values are known to be non-null, there is a test for `left != null && right == null` and a final `else`, both setting `notSimilar = false`. Neither can ever run, because the outer condition has already ruled them out. Only the guid comparison in the middle has any effect. So the code reads as though a missing value were tolerated, while the outer `else` rejects it.

Take two relationships whose targets both have guid T1, whose types are equal, and which have no source on either side. Under the present lines the target step leaves `notSimilar` false and so does the type step. In the source step `left` and `right` are both null, the outer `else` sets `notSimilar` to true, and the method returns false. Nothing about the two objects differs, yet they do not match. With the new lines the source step finds neither value present and leaves `notSimilar` alone, and the method returns true because a target was compared.

The fix is to turn each outer `else` into a condition that holds only when exactly one side is present. Since the first branch already takes the case where both are non-null, `left != null || right != null` in the following branch means precisely that. The case where both are null then falls through without touching the flag. I apply this to type as well as to the two endpoints, because its `else` makes the same mistake and leaving it would keep rejecting pairs that both lack a type.

Simply reviving the unreachable inner branches by dropping the outer condition would be the smaller change, but it would be wrong. The first of them sets `notSimilar = false` when only the left side has a value, and the final `else` does the same when only the right side has one, so a one-sided target would start to match, whichever wrapper the call is made on. I want the check to keep rejecting an attribute present on only one side, so those branches go and the guid comparison stands alone in its place.

Relaxing the rule opens one hole that has to be closed in the same step. If an attribute absent on both sides is never a mismatch, two relationships with no target, no type and no source would sail through all three blocks and be declared similar. The same goes for two that share only a type. Today the target step rejects them. A relationship is identified by what it connects, so a match with no endpoint compared would rest on nothing useful. I therefore keep a local `endpointCompared`, starting false and set when a target pair or a source pair is actually compared, and the method returns true only when it is set and `notSimilar` is false.

It does not matter that `endpointCompared` is set even when the guids turn out to differ, since `notSimilar` is then true and the result is false anyway. For a pair whose types are equal and which has neither target nor source, the present lines return false at the target step. The new lines go on through type and source, find no endpoint, and also return false. The only visible trace there is that the later steps run before the answer is reached.

There is a trade-off in accepting a missing endpoint. Two relationships pointing at the same target, both with an unset source, may in principle have been meant for different sources. The check has no information that would separate them, though, and the endpoint they do have agrees, so calling them similar seems the better answer. Code that pairs up relationships by this check will probably find more matches than before, which is the intended effect, but it is a difference that callers can notice.

Failure handling stays as it is around the endpoint comparisons. A left target with a null guid, compared with a present right one, still throws inside the try, is logged, and sets `notSimilar` to true. The method comment needs an extra sentence on absence on both sides and on the endpoint requirement, and the comments beside the conditions have to change because they state the old rule.

A test should pin down the pair with equal targets and types and no source as similar, and likewise its mirror with equal sources and no target, and equal endpoints with no type on either side. It should also hold the negative cases: a target, type or source on one side only, tried in both call directions, differing guids, and a pair where no endpoint is set at all, with and without equal types.

@@ -104,7 +104,9 @@
     /**
      * Each of the three blocks runs only while notSimilar is still false, so the first mismatch
      * skips the rest. Targets and sources match by guid and types by equals. Example: equal target
-     * guids and equal types, with a source on only one side, return false. A wrapped object that
+     * guids and equal types, with a source on only one side, return false. An attribute missing on
+     * both sides is no mismatch, but a match needs a target or a source that is present on both
+     * sides, so the same pair with no source on either side returns true. A wrapped object that
      * is not a Requires also returns false, because its ClassCastException is caught and counted
      * as a mismatch.
      */
@@ -122,6 +124,9 @@
     	}
 
     	boolean notSimilar = false;
+    	// Set once a target pair or a source pair has been compared. Without one there is nothing
+    	// to base a match on.
+    	boolean endpointCompared = false;
 
     	{
     		logger.debug("attribute name: " + "target");
@@ -138,17 +143,12 @@
 	        			right = ((Requires) obj.getOriginalObject()).getTarget();
 	        			logger.debug("right=" + right);
 	        		}
-	        		// When both targets are present their guids must be equal. A target missing on
-	        		// either side, including both, marks the pair dissimilar.
+	        		// When both targets are present their guids must be equal. A target on only one
+	        		// side marks the pair dissimilar, a target missing on both sides does not.
 	        		if (left != null && right != null) {
-		        		if (left != null && right == null) {
-		        			notSimilar = false;
-		        		} else if (left != null && right != null) {
-		        			notSimilar = !(left.getGuid().equals(right.getGuid()));
-		        		} else {
-		        			notSimilar = false; 
-		        		}
-	        		} else {
+	        			endpointCompared = true;
+	        			notSimilar = !(left.getGuid().equals(right.getGuid()));
+	        		} else if (left != null || right != null) {
 	        			notSimilar = true;
 	        		}
 	    		} catch (Exception e) {
@@ -174,13 +174,14 @@
 	        			right = ((Requires) obj.getOriginalObject()).getType();
 	        			logger.debug("right=" + right);
 	        		}
-	        		// A type missing on either side, or two different types, set notSimilar.
+	        		// A type on only one side, or two different types, set notSimilar. A type
+	        		// missing on both sides does not.
 	        		if (left != null && right != null) {
 	        			// Types are compared as values with equals, not by guid.
 	        			if (!left.equals(right)) {
 	        				notSimilar = true;
 	        			}
-	        		} else {
+	        		} else if (left != null || right != null) {
 	        			notSimilar = true;
 	        		}
 	    		} catch (Exception e) {
@@ -206,17 +207,12 @@
 	        			right = ((Requires) obj.getOriginalObject()).getSource();
 	        			logger.debug("right=" + right);
 	        		}
-	        		// Same rule as target: both sources need equal guids, any
-	        		// missing source marks it dissimilar.
+	        		// Same rule as target: two present sources need equal guids, and a
+	        		// source on only one side marks the pair dissimilar.
 	        		if (left != null && right != null) {
-		        		if (left != null && right == null) {
-		        			notSimilar = false;
-		        		} else if (left != null && right != null) {
-		        			notSimilar = !(left.getGuid().equals(right.getGuid()));
-		        		} else {
-		        			notSimilar = false; 
-		        		}
-	        		} else {
+	        			endpointCompared = true;
+	        			notSimilar = !(left.getGuid().equals(right.getGuid()));
+	        		} else if (left != null || right != null) {
 	        			notSimilar = true;
 	        		}
 	    		} catch (Exception e) {
@@ -227,7 +223,7 @@
     		}
     	}
 
-    	if (!notSimilar) {
+    	if (!notSimilar && endpointCompared) {
     		return true;
     	} else {
     		return false;
